The department picker behaves inconsistently once the user looks at more than one branch. Opening a sibling leaves the earlier entry marked, so a later tap on that earlier entry sends it back as the answer instead of opening its children again. The same happens in the second menu. On top of that, the opened branch is lost whenever the screen is recreated, for example on rotation: the user is left with an unmarked first menu and empty lower menus. Only the branch currently open should be marked, and that branch should come back after recreation.

The picker builds its first menu from the flat list in the intent and then relies on a two-tap rule. The first tap on an entry marks it, and a second tap on a marked entry returns it. Marking works by putting a fresh TrainDataDEMsgModel with flagCheck set to true into topList or children at the tapped position. The comment at that spot says it plainly: marks on other entries are never cleared. Nothing ever sets an entry back to unmarked.

That makes the second tap ambiguous. Say the first menu holds A and C, and both are parents. The user taps A: A is marked, the second menu shows A's children, and bumen_str is "A>". The user taps C: C is marked and the second menu now shows C's children, but A is still marked and bumen_str is "C>". If the user now taps A to look at its children again, isFlagCheck is true for A, so the activity finishes with result_msg "A" and A's id. The user wanted to browse and instead made a choice. The second menu has the same flaw. After B1 and then B2 have been opened there, a tap on B1 returns "A>B1" instead of refilling the third menu.

The second gap is recreation. Nothing is saved, and a rotation reruns onCreate. initDepartment rebuilds topList from the intent extras, and every mark, both lower menus and the path strings are gone. The first menu is complete again, but all entries in it are unmarked and the user has to drill down a second time.

Both problems come from the same place: the activity has no explicit record of which branch is open. It infers that from scattered flags on copied models. So I want one notion of "the opened path": the position of the open entry in the first menu and the position of the open entry in the second menu, with -1 meaning nothing is open at that level. Marking, the contents of the lower menus, and saving and restoring all follow from those two numbers.

For the marking I add a helper, markOpened, that walks one menu's list. It gives the tapped position a marked copy and every other marked entry an unmarked copy, and it skips entries that already have the right flag. The copy-not-mutate approach stays on purpose. The entries in topList and children are probably the very objects from bumenList, so setting the flag in place would leak marks into the shared flat list. The lower menus are rebuilt from that flat list on every open, so its entries must stay clean. As before, the copy carries only name, id and isParent. That is enough because child lookups always read the pId values in bumenList, not the copies.

The other approach the code suggests is to keep the existing inline marking and add a loop at each of the two call sites that clears the other marks. That would repeat the same copying block four times. It would also do nothing for recreation, which needs the same "open this entry" step to run without a click. So the work of filling the second menu moves into showLevelTwo, and filling the third menu moves into showLevelThree. The click listeners and the restore path both call those. The repeated linear scan of bumenList for a parent id moves into childrenOf, which keeps the original order.

showLevelTwo keeps everything the old branch did. It sets a new TrainDataFlagAdapter on the second list, hides the third list with INVISIBLE, and sets bumen_str to the name plus ">". In addition it records the top position and resets the second position to -1, because any earlier third menu belonged to another branch. showLevelThree does what the old level-two parent branch did. It builds listThree, sets a TrainDataNameAdapter, makes the third list visible and sets xujian_str to bumen_str plus the name plus ">". It also records the second position. The third level still has no marking step, so its single-tap return is unchanged.

For recreation I save the two positions in onSaveInstanceState. After bindTabListeners in onCreate, I hand them to restoreOpenedPath. Positions are safe keys here: topList is rebuilt from the same intent extras with the same scan, so order is stable, and children is rebuilt from the same parent id in the same order. restoreOpenedPath checks everything before it acts. It returns when bumenList is null, which is the case that only shows the toast. It also returns when a position is negative, out of range, or points at an entry whose isParent is not "true". A leaf is never saved as open, because tapping a leaf finishes at once, but the guard costs nothing. When the checks pass, it marks the entry, notifies the adapter, and calls the same show method a click would.

The keys live only in the instance-state bundle that Android keeps across recreation. They never reach the caller, a server or stored data. The results this activity hands back are untouched: result_msg and result_id are built exactly as before on every path, including the placeholder "选择部门" with an empty id on the title button and the back key. TrainMsgActivity and TrainDuiBiActivity both start this activity and read those extras, so nothing changes for them.

Two edge cases need a check. First, a second tap on the branch that is currently open must still return it. It does, because markOpened leaves that one entry marked, and the isFlagCheck branches in both listeners are unchanged. Second, switching the top entry must not carry marks into the new second menu. children is rebuilt from bumenList, whose entries stay unmarked, so the new second menu starts clean. The third menu is hidden again, just as before.

With the new lines, the earlier example goes differently. Tap A, then C: C is marked, A goes back to an unmarked copy, and bumen_str is "C>". Tap A: A is not marked, so the second menu shows A's children again, bumen_str is "A>" and C loses its mark. Tapping A once more returns "A" with A's id, the same as today. In the second menu, after A is open, tap B1 and then B2: B1's mark is cleared, so another tap on B1 fills the third menu with B1's children and xujian_str becomes "A>B1>".

For recreation, take first menu [A, C], and a user who opened A and then B at position 1 of A's children. The saved values are 0 and 1. After rotation, restoreOpenedPath marks A, shows A's children with bumen_str "A>", marks B, and shows B's children in the third menu with xujian_str "A>B>". A tap on C under B then returns "A>B>C", the same as if no rotation had happened. Today the same user would see an unmarked first menu and would have to start over.

A test should pin down a few things. After opening one sibling and then another, exactly one entry in each menu reports isFlagCheck. Reopening a sibling refills the lower menu rather than finishing. A second tap on the open entry still finishes with the same path string as today. After recreation with saved positions, the menus, the marks and the path prefixes match what clicks would have produced. Out-of-range saved positions must leave the plain first menu, and must not throw.

One comment becomes inaccurate as a result: the note about never clearing marks. I replace it with the new rule. I also reword the comment above the first menu's redraw to say that the marks moved, and I keep the remaining explanations with the helpers that now hold that code.

@@ -55,6 +55,11 @@
 	Map<String, List<TrainDataDEMsgModel>> childrenMap = null;
 
 	private String pid;
+	/*当前展开的一级、二级菜单在列表中的位置, -1 表示没有展开*/
+	private int openTopPosition = -1;
+	private int openSecondPosition = -1;
+	private static final String KEY_OPEN_TOP = "open_top_position";
+	private static final String KEY_OPEN_SECOND = "open_second_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +71,11 @@
 		initTitleBar();
 		initDepartment();
 		bindTabListeners();
+		// After a recreation such as a rotation, reopen the branch that was expanded before.
+		if (savedInstanceState != null) {
+			restoreOpenedPath(savedInstanceState.getInt(KEY_OPEN_TOP, -1),
+					savedInstanceState.getInt(KEY_OPEN_SECOND, -1));
+		}
 	}
 
 	@Override
@@ -77,6 +87,13 @@
 		} else {
 			barContainer.setBackgroundColor(Color.parseColor("#EF5B4F"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_TOP, openTopPosition);
+		outState.putInt(KEY_OPEN_SECOND, openSecondPosition);
 	}
 
 	private void initTitleBar() {
@@ -162,38 +179,14 @@
 					finish();
 					bumen_str = topList.get(arg2).getName();
 				} else {
-					// The entry is replaced by a new model and not changed in place; only name, id
-					// and isParent are copied into it. Marks on other entries are never cleared.
-					TrainDataDEMsgModel depart = new TrainDataDEMsgModel();
-					depart.setFlagCheck(true);
-					depart.setName(topList.get(arg2).getName());
-					depart.setId(topList.get(arg2).getId());
-					depart.setIsParent(topList.get(arg2).getIsParent());
-					topList.set(arg2, depart);
+					// The tapped entry becomes the only marked one in the first menu, so a sibling
+					// that was opened earlier opens again on its next tap instead of being returned.
+					markOpened(topList, arg2);
 
 					// isParent is a string compared with "true"; any other value, including
 					// "TRUE", counts as a leaf.
 					if (topList.get(arg2).getIsParent().equals("true")) {
-						children = new ArrayList<TrainDataDEMsgModel>();
-						String pid_s = topList.get(arg2).getId();
-						children.clear();
-						for (int i = 0; i < bumenList.size(); i++) {
-							if (bumenList.get(i).getpId().equals(pid_s)) {
-								children.add(bumenList.get(i));
-							}
-
-						}
-						subDepartmentAdapter = new TrainDataFlagAdapter(
-								TrainChoiceBuMenActivity.this, children);
-						// A new adapter replaces the second menu's contents, and the third menu is
-						// hidden because it held the previous branch. INVISIBLE keeps its space in
-						// the layout.
-						levelTwoList.setAdapter(subDepartmentAdapter);
-						subDepartmentAdapter.notifyDataSetChanged();
-						levelThreeList.setVisibility(View.INVISIBLE);
-						// The trailing ">" lets level-two names be appended directly, so "A>" plus
-						// "B" gives "A>B".
-						bumen_str = topList.get(arg2).getName() + ">";
+						showLevelTwo(arg2);
 					} else { 
 						bumen_str = topList.get(arg2).getName();
 						Intent intent = new Intent(
@@ -204,7 +197,7 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					}
-					// This redraws the first menu after its entry was replaced by the marked copy.
+					// This redraws the first menu after its mark moved to the tapped entry.
 					departmentAdapter.notifyDataSetChanged();
 				}
 			}
@@ -232,35 +225,12 @@
 							xujian_str = bumen_str
 									+ children.get(position).getName();
 						} else {
-							TrainDataDEMsgModel depart = new TrainDataDEMsgModel();
-							depart.setFlagCheck(true);
-							depart.setName(children.get(position).getName());
-							depart.setId(children.get(position).getId());
-							depart.setIsParent(children.get(position).getIsParent());
-							children.set(position, depart);
+							// As in the first menu, only the tapped entry stays marked here.
+							markOpened(children, position);
 							// For a parent, the third menu is built from entries whose pId equals
 							// this entry's id, and xujian_str becomes "A>B>".
 							if (children.get(position).getIsParent().equals("true")) {
-								listThree = new ArrayList<TrainDataDEMsgModel>();
-								String pid_input = children.get(position)
-										.getId();
-								for (int i = 0; i < bumenList.size(); i++) {
-									if (bumenList.get(i).getpId()
-											.equals(pid_input)) {
-										listThree.add(bumenList.get(i));
-									}
-
-								}
-								// The third level has no marking step, so a single tap returns at
-								// once.
-								TrainDataNameAdapter nameAdapter = new TrainDataNameAdapter(
-										TrainChoiceBuMenActivity.this, listThree);
-								levelThreeList.setAdapter(nameAdapter);
-								nameAdapter.notifyDataSetChanged();
-								levelThreeList.setVisibility(View.VISIBLE);
-								xujian_str = bumen_str
-										+ children.get(position).getName()
-										+ ">";
+								showLevelThree(position);
 							} else {
 								xujian_str = bumen_str
 										+ children.get(position).getName();
@@ -296,6 +266,93 @@
 			}
 		});
 	}
+	/**
+	 * 取出平铺列表中 pId 等于 parentId 的部门, 保持原有顺序
+	 */
+	private List<TrainDataDEMsgModel> childrenOf(String parentId) {
+		List<TrainDataDEMsgModel> result = new ArrayList<TrainDataDEMsgModel>();
+		for (int i = 0; i < bumenList.size(); i++) {
+			if (bumenList.get(i).getpId().equals(parentId)) {
+				result.add(bumenList.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 标记 list 中 position 位置的部门, 并撤销同一菜单里其他部门的标记
+	 */
+	private void markOpened(List<TrainDataDEMsgModel> list, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			TrainDataDEMsgModel item = list.get(i);
+			boolean marked = (i == position);
+			if (item.isFlagCheck() != marked) {
+				// The entry is replaced by a new model and not changed in place, so the shared
+				// flat list stays unmarked; only name, id and isParent are copied into it.
+				TrainDataDEMsgModel depart = new TrainDataDEMsgModel();
+				depart.setFlagCheck(marked);
+				depart.setName(item.getName());
+				depart.setId(item.getId());
+				depart.setIsParent(item.getIsParent());
+				list.set(i, depart);
+			}
+		}
+	}
+
+	/**
+	 * 用一级菜单 position 位置部门的下级填充二级菜单
+	 */
+	private void showLevelTwo(int position) {
+		children = childrenOf(topList.get(position).getId());
+		subDepartmentAdapter = new TrainDataFlagAdapter(
+				TrainChoiceBuMenActivity.this, children);
+		// A new adapter replaces the second menu's contents, and the third menu is hidden
+		// because it held the previous branch. INVISIBLE keeps its space in the layout.
+		levelTwoList.setAdapter(subDepartmentAdapter);
+		subDepartmentAdapter.notifyDataSetChanged();
+		levelThreeList.setVisibility(View.INVISIBLE);
+		// The trailing ">" lets level-two names be appended directly, so "A>" plus "B"
+		// gives "A>B".
+		bumen_str = topList.get(position).getName() + ">";
+		openTopPosition = position;
+		openSecondPosition = -1;
+	}
+
+	/**
+	 * 用二级菜单 position 位置部门的下级填充三级菜单
+	 */
+	private void showLevelThree(int position) {
+		listThree = childrenOf(children.get(position).getId());
+		// The third level has no marking step, so a single tap returns at once.
+		TrainDataNameAdapter nameAdapter = new TrainDataNameAdapter(
+				TrainChoiceBuMenActivity.this, listThree);
+		levelThreeList.setAdapter(nameAdapter);
+		nameAdapter.notifyDataSetChanged();
+		levelThreeList.setVisibility(View.VISIBLE);
+		xujian_str = bumen_str + children.get(position).getName() + ">";
+		openSecondPosition = position;
+	}
+
+	/**
+	 * 按保存的位置重新展开菜单, 位置无效时保持一级菜单原样
+	 */
+	private void restoreOpenedPath(int top, int second) {
+		if (bumenList == null || top < 0 || top >= topList.size()
+				|| !topList.get(top).getIsParent().equals("true")) {
+			return;
+		}
+		markOpened(topList, top);
+		departmentAdapter.notifyDataSetChanged();
+		showLevelTwo(top);
+		if (second < 0 || second >= children.size()
+				|| !children.get(second).getIsParent().equals("true")) {
+			return;
+		}
+		markOpened(children, second);
+		subDepartmentAdapter.notifyDataSetChanged();
+		showLevelThree(second);
+	}
+
 	/*
 	 * 监听手机返回键
 	 */
